Zeroing a column in the trace table can stop after a single row. When the shared flags of the HVA compute action are null, the run clears row 0, returns false, saves nothing and gives no reason. The action should always clear every row and save, whatever those flags hold.

A run that fails partway also leaves a half-zeroed column without saying so, and its reason can be null. The reason should always have text. Once rows have been cleared, it should also tell how many of the total, or that only the save failed.

The action has one job: write 0 into one column for every row of the trace table, then save the current section. The loop does not reliably do that. It reads an int array from HvaComputeAction.getFlags() before the try block and consults it inside the loop, although the array says nothing about which rows to clear or whether the work is finished. Its only influence is on whether the loop carries on.

The order of the checks makes this worse than it first looks. After the first write, the remainder of the row number by 100000 is taken, and if flags is null the method returns whether that remainder is non-zero. On row 0 the remainder is 0, so the return value is false. The second null check, after the increment, is never reached with a null array, because flags is a final local and the first check has already left the method.

Take a table of 250000 rows and a null array. Today row 0 is set to 0, execute returns false, and rows 1 to 249999 keep their values. saveCurrentSection is skipped, and since no exception is thrown, neither failed nor failureReason is set on that path. The picking menu runs a fresh instance of this action through the context, so the user probably sees either nothing or a failure without explanation, with one altered row left in the table.

With the loop driven only by the row count, the same table and the same null array give 250000 writes, progress values of 0, 40 and 80 at rows 0, 100000 and 200000, then the save and a return of true. With a non-null array the rows, the progress values and the result are the same as today. An empty table skips the loop in both versions, is saved and returns true.

I considered keeping the flags and only correcting the returned value, or setting a failure reason when they are null. Neither makes sense: a null array belonging to another action is no reason to refuse to clear a column, and returning true after one row would be a worse lie than returning false. Dropping the dependency is the actual fix. It also means getFlags() is no longer called from here. It is probably a plain getter, but it is worth confirming that nothing relies on this call to initialise something.

The same weakness shows up in the catch block. If a write throws in the middle of the loop, the column is left partly zeroed, and the only thing put in failureReason is ex.getMessage(). That text describes the exception but not the state of the data, which is what someone needs in order to decide whether to run the action again. Worse, many exceptions carry no message at all, so failureReason becomes null while failed is true.

To report progress on failure, the catch block needs the row position and the row count, so both have to be declared before the try and start at 0. That is a small loosening of scope, and rowCount can no longer be final, but the alternative of wrapping each exception in a new one would change what reaches ExceptionMonitor. I prefer to hand over the very same exception object as now and build the text separately.

For the position to be an honest count, the increment has to follow the write directly. At present the progress report sits between the two, so a monitor that throws would leave a written row uncounted. I therefore move the report ahead of the write. It still happens on the same rows with the same percentages; the only difference is that each percentage is announced before its row is written rather than just after it.

The wording has three cases. If nothing was cleared, the reason is the exception's own message exactly as today, or the exception's toString() when that message is null or empty. If some rows were cleared, a note follows: a failure with message "disk full" at row 150000 of 250000 gives "disk full" now, and will give "disk full (column only partly zeroed: 150000 of 250000 rows)". If every row was cleared, only saving can have failed, and the note says that instead. For a bare IllegalStateException before the first write, null becomes "java.lang.IllegalStateException".

I do not try to put old values back after a failure. That would mean holding the previous contents of a column that can be very long, and the table may be in no state to accept further writes once one has thrown. Nor do I save the current section on failure, since that would alter what ends up stored. The longer failureReason is a visible change, so any code that compares that text exactly would need a look, though that is probably only displayed.

A test should pin down the null array first: with a stub table of a few rows, every row receives 0, the section is saved once and the result is true. A table with more than 100000 rows should check the progress values at the interval. Then a table that throws on a chosen row should show the right count in the reason, one that throws on save should produce the saving text, and an exception without a message should still leave a non-null reason. In each failing case the result stays false and failed stays true.

@@ -6,8 +6,18 @@
 import com.BrasaLin.Action.ActionBase;
 import com.BrasaLin.Refraction.RefractionContext;
 
+/**
+ * Sets one column of the trace table to zero for every row and saves the
+ * table afterwards.
+ * <p>
+ * A run either covers the whole column or fails with a reason. The reason
+ * tells how far the run got, as rows zeroed before a failure are not restored.
+ */
 public class ZeroColumnAction extends ActionBase
 {
+    /** Number of rows between two progress reports. */
+    private static final long PROGRESS_INTERVAL = 100000L;
+
     private static final String[] m_strings;
 
     static {
@@ -68,33 +78,28 @@
 
     @Override
     public boolean execute(final IProgressMonitor progressMonitor) {
-        final int[] flags = HvaComputeAction.getFlags();
+        // declared outside the try block so that a failure can tell how far the run got
+        long rowCount = 0L;
+        long row = 0L;
         try {
             final RefractionContext instance = RefractionContext.getInstance();
             final ITraceTable table = instance.getProject().traceTable();
-            final long rowCount = table.rowCount();
+            rowCount = table.rowCount();
             final int columnIndex = table.column_indexOfColumn(ZeroColumnAction.m_strings[0]);
-            long row = 0L;
             while (row < rowCount) {
-                table.putInt(row, columnIndex, 0);
-                final long remainder = row % 100000L;
-                if (flags == null) {
-                    return remainder != 0L;
-                }
-                if (remainder == 0L) {
+                if (row % PROGRESS_INTERVAL == 0L) {
                     progressMonitor.setPercentDone(100.0 * row / rowCount);
                 }
+                table.putInt(row, columnIndex, 0);
+                // directly after the write, so that row is always the number of zeroed rows
                 row++;
-                if (flags == null) {
-                    break;
-                }
             }
             table.saveCurrentSection();
             return true;
         }
         catch (Exception ex) {
             ExceptionMonitor.add(ex);
-            this.failureReason = ex.getMessage();
+            this.failureReason = describeFailure(ex, row, rowCount);
             this.failed = true;
             return false;
         }
@@ -103,4 +108,27 @@
     @Override
     protected void onParametersLoaded() {
     }
+
+    /**
+     * Builds the failure reason of a run.
+     *
+     * @param ex the exception that ended the run
+     * @param rowsZeroed the number of rows already set to zero
+     * @param rowCount the number of rows in the table
+     * @return the reason, never null
+     */
+    private static String describeFailure(final Exception ex, final long rowsZeroed, final long rowCount) {
+        String message = ex.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = ex.toString();
+        }
+        if (rowsZeroed == 0L) {
+            // the column is untouched, there is nothing to warn about
+            return message;
+        }
+        if (rowsZeroed < rowCount) {
+            return message + " (column only partly zeroed: " + rowsZeroed + " of " + rowCount + " rows)";
+        }
+        return message + " (all " + rowCount + " rows zeroed, but saving failed)";
+    }
 }
